The spec header row holds places for bound, unbound, visibility and visibility-state listeners, but a screen has no way to supply any of them, so all four always stay empty. A controller therefore cannot learn when the spec section heading is shown, scrolled into view or recycled, which screens need for things like exposure tracking. Let callers attach and clear each of these listeners as part of the usual chained setup, and make the visibility ones really receive Epoxy's visibility events. Resetting a model should drop its listeners. Headers without listeners must behave as they do now.

The class declares four private listener fields: boundListener, unbindListener, visibilityListener and visibilityStateListener. None has an initial value, and no method of the class assigns one. Since they are private, no controller can reach them either. So each is null for the whole life of every header model, and whatever code reads them only ever takes the null branch.

The four are not equally unfinished. The unbind method already copies unbindListener into a local after super.unbind, and handlePostBind, which starts right below the fields, probably does the same for boundListener. Those two only lack a way in. The visibility pair lacks both ends: nothing can set them, and the class does not override the two Epoxy methods through which a model hears about visibility. A setter alone would accept a listener that never fires, which is worse than having none.

Controllers that use this model create it, give it an id and a title resource, sometimes a layout, and call addTo. None of them deals with a listener. Whatever I do has to leave that sequence alone, so everything new is optional and every field keeps null as its starting value. A header built the way it is built today then goes through the same null checks with the same outcome.

The simplest alternative is to delete the four fields and their part in equality. That would be tidy, but it throws away the only intent the class shows here, and a heading row is a natural point to observe, because its appearance tells a screen that the spec section has been reached. The other alternative is for a controller to subclass the model and override the hooks itself. That spreads Epoxy plumbing over the screens and gives each its own model type, when typed slots for exactly this purpose already exist.

So I give the class four setters, one per field, each returning this so it fits between id and addTo in a chain. They follow the set prefix that setTitleRes uses. Each takes a nullable argument, so passing null clears a listener set earlier, and I mark the fields as nullable to say the same thing. Each one calls onMutation before touching its field, so Epoxy has the chance to refuse a listener change on a model that has already been handed to a controller.

For delivery I override onVisibilityChanged and onVisibilityStateChanged. Both call super first and the listener second, which is the order unbind uses, so anything the parent does is finished before outside code runs. Both also read the field into a local once, again like unbind, so the null check and the call refer to the same object even if the listener clears itself.

The argument order needs care. Epoxy's model hook receives the measurements first and the view last, while the listener interface wants the model and the view first. In the state hook the integer state likewise comes before the view on the way in and after it on the way out. The percent pair and the pixel pair are two floats and two ints, so swapping height and width within a pair would compile without complaint. I keep height before width throughout and leave a short comment where the order flips.

Take a tracker that reports a header half visible vertically: 50f percent of the height, 100f percent of the width, 40 pixels high and 1080 wide. At present that event reaches only the inherited method, and nothing specific to the header happens. With the override, a listener attached to the model receives the model, the view, 50f, 100f, 40 and 1080, in that order. With no listener attached, the inherited method runs and nothing follows, as now.

Equality already has a policy for listeners: it compares only whether each one is set. Until now that comparison was always null against null, so it had no effect. Once setters exist it starts to matter. If the old model has no bound listener and the new one has one, the test becomes true != false, equals returns false, and the row is bound again, which is what lets the new listener take effect. If both models carry different non-null listeners, the test is false != false, that check passes, and the listener difference alone does not cause a rebind.

I keep that policy on purpose. Controllers tend to build listeners as fresh lambdas or anonymous classes on every pass, so comparing them by identity would make the header look changed on each build and rebind it for nothing. The price is that a row already on screen goes on reporting to the listener of the model it was last bound with. A listener that captured a value from an earlier build would therefore report a stale one. This could not happen before, so I spell it out next to the comparison, where the existing comment only says that no rebind follows.

Reset is the other spot where live listeners change the picture. Epoxy's reset returns a model to its defaults, but the base class knows nothing of these four private fields, so a reset model would quietly keep calling back into whichever screen configured it first. I override reset to null all four and then call super.reset. I leave the title out of it: today a reset does not touch the title in this class, and the need here is about listeners, so I say in a comment that the title stays as it is.

Visibility events have one condition outside this class: Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the goods detail screens attach one still has to be checked, and any screen that wants exposure data must do so. The model cannot arrange that itself, so I put the condition in the comment over the fields, because a listener that stays silent for this reason would otherwise look like a fault in the model. The bound and unbound listeners do not depend on it.

The two visibility types are written with their full package names in the field declarations, while the bound and unbound types are imported. With the setters and overrides each type would appear several more times, so I import both and use the short names throughout. The class description at the top also mentions the listeners now, since it is where a reader learns what a header model can be given.

Tests should pin the delivery first: attach a recording listener, call each visibility hook with four distinct numbers or a known state, and check every argument, because distinct numbers are what expose a height and width mix-up. A second group covers absence, where both hooks run without a listener and do nothing, also after a setter has been given null. A third covers equality: set against unset differs, while two different listeners on otherwise identical models compare equal. The last attaches all four listeners, resets the model, fires the hooks and unbind, and expects no calls, with the title still in place.

@@ -5,7 +5,8 @@
  * only at bind time, using the view's Context. Equality covers the title, whether each listener is
  * set, and the divider fields inherited from DividerModel, and Epoxy's diffing uses it to decide
  * which rows to rebind. Validation calls before and after binding catch a model that was changed
- * after it was added.
+ * after it was added. Optional listeners, set before the model is added, report when the row is
+ * bound, unbound, or scrolled in and out of view.
  */
 package com.melrifen.app.business.goodsdetail.view;
 
@@ -19,6 +20,8 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.StringAttributeData;
 import com.melrifen.app.R;
 import com.melrifen.app.common.view.DividerModel;
@@ -37,10 +40,19 @@
      * id.
      */
     private StringAttributeData title = new StringAttributeData(null);
+    /**
+     * All four listeners are optional and stay null until their setter is called. The two
+     * visibility listeners only hear from Epoxy when an EpoxyVisibilityTracker is attached to the
+     * RecyclerView; the bound and unbound listeners do not need one.
+     */
+    @Nullable
     private OnModelBoundListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> boundListener;
+    @Nullable
     private OnModelUnboundListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> unbindListener;
-    private com.airbnb.epoxy.OnModelVisibilityChangedListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> visibilityListener;
-    private com.airbnb.epoxy.OnModelVisibilityStateChangedListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> visibilityStateListener;
+    @Nullable
+    private OnModelVisibilityChangedListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> visibilityListener;
+    @Nullable
+    private OnModelVisibilityStateChangedListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> visibilityStateListener;
 
     @Override
     public void handlePostBind(GoodsDetailProductSpecHeaderView object, int position) {
@@ -111,6 +123,47 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is called after the row has been bound to a view. Null removes it.
+     * The listener must not change this model.
+     */
+    public GoodsDetailProductSpecHeaderModel setOnBoundListener(@Nullable OnModelBoundListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is called when the row's view is unbound, for example on recycling.
+     * Null removes it.
+     */
+    public GoodsDetailProductSpecHeaderModel setOnUnboundListener(@Nullable OnModelUnboundListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told how much of the row is visible each time that amount
+     * changes. It can be called often during a scroll, so it should be cheap. Null removes it.
+     */
+    public GoodsDetailProductSpecHeaderModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the row enters a new visibility state, given as one of
+     * the constants in Epoxy's VisibilityState. This is the one to use for recording that the
+     * heading was seen. Null removes it.
+     */
+    public GoodsDetailProductSpecHeaderModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
 
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
@@ -163,6 +216,26 @@
     public GoodsDetailProductSpecHeaderModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeOverride) {
         super.spanSizeOverride(spanSizeOverride);
         return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, GoodsDetailProductSpecHeaderView object) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> listener = visibilityListener;
+        if (listener != null) {
+            // The listener takes the view before the measurements, while this method gets it
+            // last. Height comes before width in both.
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, GoodsDetailProductSpecHeaderView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<GoodsDetailProductSpecHeaderModel, GoodsDetailProductSpecHeaderView> listener = visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
     }
 
     @Override
@@ -177,6 +250,20 @@
     }
 
     @Override
+    public GoodsDetailProductSpecHeaderModel reset() {
+        // The base class does not know these listeners, so they are dropped here. Otherwise a
+        // reset model would keep calling back into the screen that set it up. The title is left
+        // as it is.
+        onMutation();
+        boundListener = null;
+        unbindListener = null;
+        visibilityListener = null;
+        visibilityStateListener = null;
+        super.reset();
+        return this;
+    }
+
+    @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof GoodsDetailProductSpecHeaderModel)) return false;
@@ -186,7 +273,9 @@
 
         // Listeners count only by whether they are set. Two models with different non-null
         // listeners still compare equal, so swapping one listener for another does not cause a
-        // rebind.
+        // rebind. A row on screen then keeps reporting to the listener of the model it was last
+        // bound with, so a listener should not capture values that change from one build to the
+        // next.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
